Tapping a book runs an inline handler inside the row binding code that prepares the shared analytics map, converts the book id to text twice and opens the detail page. Binding a row is hard to read as a result, and the two ids could drift apart. Please separate tap handling from row binding and convert the id once, with analytics values and navigation unchanged.

The holder's setData has two jobs at the moment. It draws the cover and the title, and it also carries the whole tap behaviour in a lambda passed to ClickThrottles.throttleClick. That lambda clears AnalyticsReporter.sharedMapFour, puts three entries into it and then starts BookDetailActivity. Most of the method is therefore about something that happens later, on a tap, rather than about showing a row. Within the lambda, book.bookId + "" is written out twice, once for the BookID entry and once for the activity call. Nothing ties the two together, so a later change to one could leave analytics and the detail page with different ids.

I want binding to say only that a tap opens this book, and the adapter to own what opening means. Two small private methods on the adapter do that: one opens the detail page, the other fills the map. The adapter is a reasonable home because the navigation needs mContext, which the holder already borrows from it. Splitting the map work from the navigation keeps the order easy to see: analytics first, then the activity. The id is turned into text once, in the opening method, and handed to both uses.

I considered pulling the map into a local variable to shorten the four references to sharedMapFour. That requires its declared type, which would have to be checked in AnalyticsReporter, and the gain is small, so I keep the qualified name. I also leave the final argument 1 of startActivity as it is, since naming it would mean guessing at its meaning. The conversion stays as concatenation with an empty string, so whatever type bookId has, the text comes out by the same rule.

Take a book with bookId 42 and bookName "Sample". Today a tap clears the map, stores BookID "42", BookName "Sample" and Source "User_Page_Relative", and calls startActivity with "42", "Sample" and 1. With the new methods the map receives the same three entries in the same order, and the activity gets the same three values after the context; the only difference is that "42" is built once. If bookName is null, the null is still passed to the put and to startActivity just as now, because I add no check. The book's fields are still read when the tap happens, not when the row is bound, since the lambda captures the book and only then calls the opening method.

UserPageAdapter creates this adapter with a context and feeds it both the books and the shelf lists; neither the constructor nor the adapter's own setData is touched, so it needs no change. A useful test would bind a row, trigger a tap and check that entries left in the map beforehand are gone, that the three expected ones are present, and that the started activity receives the same id as the BookID entry. Binding the same holder to a second book and tapping again should yield the second book's values, which pins down that each bind installs its own handler.

@@ -61,6 +61,27 @@
         return holder;
     }
 
+    /**
+     * Opens the detail page of the given book. The analytics map is filled first, so that it
+     * already describes this book when the detail screen starts.
+     */
+    private void openBookDetail(Book book) {
+        String bookId = book.bookId + "";
+        fillAnalyticsMap(book, bookId);
+        BookDetailActivity.startActivity(mContext, bookId, book.bookName, 1);
+    }
+
+    /**
+     * Clears the shared analytics map and refills it with the book's id, its name and a
+     * User_Page_Relative source.
+     */
+    private void fillAnalyticsMap(Book book, String bookId) {
+        AnalyticsReporter.sharedMapFour.clear();
+        AnalyticsReporter.sharedMapFour.put("BookID", bookId);
+        AnalyticsReporter.sharedMapFour.put("BookName", book.bookName);
+        AnalyticsReporter.sharedMapFour.put("Source", "User_Page_Relative");
+    }
+
     public class RelatedBooksViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_book_cover)
@@ -80,15 +101,7 @@
         public void setData(Book book) {
             ImageLoader2.loadRoundedImage(mContext, book.coverImg, R.drawable.default_cover, ivBookCover, 4);
             tvBookName.setText(book.bookName);
-            ClickThrottles.throttleClick(itemView, o -> {
-                // Before the detail screen opens, the shared analytics map is cleared and refilled
-                // with this book's id, its name and a User_Page_Relative source.
-                AnalyticsReporter.sharedMapFour.clear();
-                AnalyticsReporter.sharedMapFour.put("BookID", book.bookId + "");
-                AnalyticsReporter.sharedMapFour.put("BookName", book.bookName);
-                AnalyticsReporter.sharedMapFour.put("Source", "User_Page_Relative");
-                BookDetailActivity.startActivity(mContext, book.bookId + "", book.bookName, 1);
-            });
+            ClickThrottles.throttleClick(itemView, o -> openBookDetail(book));
         }
     }
 }
